When composing a group message, a user can pick a country, state and city and then change the country. The old state and city stay in the form, so it can show a city in the wrong country. Replacing a country with a different one should empty the state and city on that side, and replacing a state with a different one should empty that side's city. Picking the same entry again, or picking a country or state for the first time, should leave everything already filled in. The other side and unit picks must not be affected.

The country callback and the state callback each write only their own level of the location. When a country pick arrives for the have side, the present lines store countryIdHave and countryNameHave and put the name in etCountryHave. Nothing there touches the state or the city. The state callback has the same shape: it stores the id and the name, fills the box and stops. The three levels are therefore independent in this form, although in meaning each one sits inside the one above.

Suppose the have side holds country id "44", state id "7" and city id "90", and the user now picks the country with id 61. Under the present lines countryIdHave becomes "61" and etCountryHave shows the new name, while stateIdHave is still "7", cityIdHave is still "90" and both boxes keep their old text. With the new lines the state and city ids and names go back to the text "null" and their boxes are emptied. After that, "61" and the new country name are stored as before.

Clearing on every country pick would be simpler, but it punishes two harmless actions. The first is opening the picker and choosing the same country again: with "44" stored and 44 arriving, nothing has become inconsistent, so the state and city should survive. The second is filling the form from the bottom up, where someone picks a city first and a country afterwards. No earlier country is being replaced in that case, and the callback has nothing that says whether the city fits. I would rather keep what the user typed in than guess.

Both exceptions fit in one comparison. The fields start as the text "null", so an earlier pick exists when the old id is something other than "null", and it changes when the old id also differs from the new one. I put that in isPickChanged and use it for countries and states alike. The comparison has to run before the new id is assigned, because afterwards the old and new values are always equal and nothing would ever be cleared. That order is easy to break later, so it gets a short comment in the country callback.

The state level needs the same treatment for the city. If the want side holds state "7" with city "90" and state 8 arrives, the city should go while the country stays. The id parameter in onStateSelected is nullable, and toString on a null Int gives "null". With "7" stored, a null id therefore counts as a change and empties the city, which is right because the earlier state is gone. With "null" stored, a null id changes nothing.

For the clearing itself I add clearState and clearCity, each taking the side as a Boolean. clearState ends by calling clearCity, so a country change needs one call and cannot leave a city behind under an emptied state. That also covers a form where a country and a city were picked but no state: the state is already unpicked, and the city still goes. Writing the resets inline in each branch would repeat the same group of assignments for both sides, and one of the copies would sooner or later miss a field.

I pass the side in explicitly instead of letting the helpers read checkStateWantHave or checkCityWantHave. Those flags describe which state or city box opened its picker last, and that need not match the side of the country being changed. A user may have filled the want city last and then change the have country, in which case reading checkCityWantHave would empty the wrong box. The branch in the callback already knows its side, so it passes true or false directly.

Cleared fields go back to the text "null" and not to an empty string, because that is how an unpicked field is already represented, and isPickChanged depends on it. The visible boxes get an empty string, since showing the word "null" to a user would be wrong. Unit picks stay out of this: in the country callback the calls sit only in the branches guarded by !pickerForUnit, so choosing a currency never empties a location.

Some comments need mending along with the code. The one on the want-side fields says a value is replaced only when the matching picker reports a pick, which stops being true once a country pick can reset a state. The one inside onCountrySelected says a pick writes to one side of that field only, and a country pick can now reach the state and city as well, though still on one side. The descriptions of both callbacks should also say when the lower levels are emptied.

A test should fill both sides, change the have country from 44 to 61, and check that the have state and city boxes are empty while the want boxes are untouched. It should then pin down the cases that keep data: picking 44 again over "44", and picking a first country after a city. A state change from 7 to 8 should empty only the city on its own side, and a unit pick should empty nothing.

@@ -64,8 +64,9 @@
     private var selectedPaymentMethods: ArrayList<String> = arrayListOf()
 
     /**
-     * Want-side selections. Each starts as the text "null" and is replaced only when the matching
-     * picker reports a pick, so a field never touched still holds that text.
+     * Want-side selections. Each starts as the text "null" and is replaced when the matching
+     * picker reports a pick, so a field never touched still holds that text. State and city go
+     * back to "null" when a pick above them changes.
      */
     private var currencyIdWant: String = "null"
     private var currencySymbolWant: String = "null"
@@ -450,7 +451,8 @@
 
     /**
      * Receives the pick from whichever of the four fields opened SelectCountryBottomFragment. The
-     * id arrives as an Int and is stored as its decimal text, so 44 becomes "44".
+     * id arrives as an Int and is stored as its decimal text, so 44 becomes "44". Replacing a
+     * country with a different one also clears the state and city on the same side.
      */
     override fun onCountrySelected(
         countryId: Int,
@@ -464,7 +466,7 @@
     ) {
         // Both the unit and the country pickers open SelectCountryBottomFragment and report
         // through this one callback. A separate flag records which kind of field opened the
-        // picker, so a single pick writes to one side of that field only.
+        // picker, so a single pick writes to one side only.
         if (pickerForUnit && checkUnitWantHave) {
             // Unit fields store the picked entry's currency symbol and its country id as the
             // currency id, and show the country name in the unit box.
@@ -482,10 +484,17 @@
         // etCountryWant sets pickerForUnit and checkCountryWantHave to false, so only the last
         // branch runs.
         if (!pickerForUnit && checkCountryWantHave) {
-            countryIdHave =countryId.toString()
+            // The check needs the previous id, so it must run before the new one is stored.
+            if (isPickChanged(countryIdHave, countryId.toString())) {
+                clearState(true)
+            }
+            countryIdHave = countryId.toString()
             countryNameHave = name
             binding.etCountryHave.setText(countryNameHave)
         } else if (!pickerForUnit) {
+            if (isPickChanged(countryIdWant, countryId.toString())) {
+                clearState(false)
+            }
             countryIdWant = countryId.toString()
             countryNameWant = name
             binding.etCountryWant.setText(countryNameWant)
@@ -495,14 +504,21 @@
     /**
      * Uses the same side routing as the country callback, driven by checkStateWantHave. The first
      * argument is stored as the state id. Both arguments are nullable, and toString on a null Int
-     * or String gives the text "null", the same text the fields start with.
+     * or String gives the text "null", the same text the fields start with. Replacing a state with
+     * a different one also clears the city on the same side.
      */
     override fun onStateSelected(countryId: Int?, name: String?) {
         if (checkStateWantHave){
+            if (isPickChanged(stateIdHave, countryId.toString())) {
+                clearCity(true)
+            }
             stateIdHave = countryId.toString()
             stateNameHave = name.toString()
             binding.etStateHave.setText(stateNameHave)
         }else{
+            if (isPickChanged(stateIdWant, countryId.toString())) {
+                clearCity(false)
+            }
             stateIdWant = countryId.toString()
             stateNameWant = name.toString()
             binding.etStateWant.setText(stateNameWant)
@@ -526,6 +542,46 @@
     }
 
     /**
+     * True when newId replaces an earlier, different pick. The text "null" as oldId means nothing
+     * was picked before, so a first pick never counts as a change.
+     */
+    private fun isPickChanged(oldId: String, newId: String): Boolean {
+        return oldId != "null" && oldId != newId
+    }
+
+    /**
+     * Returns one side's state to its unpicked value and empties its box. The city lies inside the
+     * state, so it is cleared too.
+     */
+    private fun clearState(haveSide: Boolean) {
+        if (haveSide) {
+            stateIdHave = "null"
+            stateNameHave = "null"
+            binding.etStateHave.setText("")
+        } else {
+            stateIdWant = "null"
+            stateNameWant = "null"
+            binding.etStateWant.setText("")
+        }
+        clearCity(haveSide)
+    }
+
+    /**
+     * Returns one side's city to its unpicked value and empties its box.
+     */
+    private fun clearCity(haveSide: Boolean) {
+        if (haveSide) {
+            cityIdHave = "null"
+            cityNameHave = "null"
+            binding.etCityHave.setText("")
+        } else {
+            cityIdWant = "null"
+            cityNameWant = "null"
+            binding.etCityWant.setText("")
+        }
+    }
+
+    /**
      * Fills one payment box with the chosen items joined by commas, each rendered by
      * PaymentMethodResponse's toString. The previous text is replaced rather than added to. The
      * selection is not kept in a field, so the box text is its only record here.
